The account screen helpers in UserJobs can open a screen and act on it, but a test cannot send that screen to the background or come back to it. Tests therefore cannot check that a half-filled form or the Mine tab survives a trip to another app. We want tests to be able to leave a screen, return to it, and return after the system has destroyed it in the meantime, and to ask whether the Mine tab is selected. Clicking, typing or choosing the Mine tab on a screen that was left or destroyed should fail clearly. Existing journeys must work as they do today.

The gap starts in `open`. It builds an activity with `Robolectric.buildActivity`, calls `setup()` on the controller and returns only what `get()` gives. The `ActivityController` is then dropped, and it is the object that can pause, stop, restart or destroy the activity in a Robolectric test. So every screen opened this way is created and resumed once, and the helper has no means of taking it any further through its lifecycle.

That matters for account screens in particular. People type a phone number, switch to another app to read a code, and come back. Sometimes the system destroys the activity while they are away and rebuilds it from its saved state. These are ordinary steps of a user's journey, which is what this object is meant to describe, and neither can be expressed today.

The first thing I need is to keep the controllers. I hold them in a map called `screens`, keyed by activity, because callers already carry the activity around as their handle. Returning the controller from `open` would be the obvious alternative, but the tests pass the result of `open` straight into `login` as an activity, so the return type has to stay `FragmentActivity`. With the map, `open` keeps its signature, and with no saved state it still runs the same `buildActivity` and `setup()` calls.

`UserJobs` is an `object`, so its maps can outlive a single test when several tests share a class loader. A controller holds its activity strongly, so a weak map would not help here. Instead, each time a screen is built I drop the entries whose `application` is not the current one. Robolectric normally creates a fresh application for each test, so this clears leftovers without asking every test class for a cleanup call. It only removes bookkeeping and destroys nothing, so a screen left open at the end of a test is treated as it is now.

Leaving is `pause()`, then `saveInstanceState` into a new `Bundle`, then `stop()`. I save the state at that moment, not later when the screen is rebuilt, because the platform also saves it when an activity goes to the background. The bundle goes into a second map, `away`, which therefore records both that the screen was left and what was saved. Only the given screen is moved. If a test has other screens open, they stay as they are, and the comment on `leave` says so.

There are two ways back. `comeBack` takes the bundle out of `away` and calls `restart().resume()` on the same controller. I do not add a `start()` call, because `performRestart` in the platform already starts the activity, and a second start would run `onStart` twice. `comeBackRebuilt` destroys the left activity, forgets its controller and builds a new one from the same intent with the saved bundle. It returns the new activity, since the old reference is dead from then on.

I considered using a configuration change for the second case. That models rotation, where the old instance hands retained objects such as view models to the new one. Destruction in the background does not do that: only the bundle survives. The bundle is the stricter test, because a form that lives only in retained objects passes a rotation and still loses its content here. `ActivityController` also has a `setup(Bundle)` that restores the state in the right order, so the build function needs just one branch on whether there is a state.

Once screens can be left or destroyed, the existing actions become misleading. `click` calls `performClick()` on whatever view it finds, and `type` calls `setText`, and neither asks what state the activity is in. A test that rebuilds a screen but keeps using the old variable would click on a dead view and might even pass. So `click`, `type` and `showMine` now go through `inFront`, which throws an `IllegalStateException` naming the activity if it is in `away` or is already destroyed. Reading with `text` stays open, since looking at an old view is harmless.

This guard could only trouble a current caller that acts on a destroyed activity. `open` itself only ever sets an activity up, so a test would have to destroy it by some other route first. I have no sign that any test does so, and such a click would have been meaningless anyway. I deliberately do not refuse an activity that is merely finishing, because a click on one works now and a test may rely on that.

To make the return worth checking, a test must be able to see what is selected. `showMine` picks the last tab but nothing reports it, so I add `isMineShown`, which asks that same last tab for `isSelected`. Comparing `selectedTabPosition` with `tabCount - 1` looks equivalent, but for a layout with no tabs both are -1 and the answer would be true. Going through `getTabAt(...)!!` fails in that case, just as `showMine` does. The lookup of `main_tab` moves into `mainTabs`, so both functions share it.

Take a login screen where a test types "12345" into the phone field. Under the present lines the journey ends there, as the screen can only stay resumed. With the new ones, `leave(login)` stores a bundle and `comeBackRebuilt(login)` returns a different instance. `text` on that instance should give "12345", because an `EditText` with an id saves its content by default. A further `click` on the old `login` throws with a message that it is destroyed, where today's `click` would call `performClick()` on its view without complaint.

A test should pin down a few things. After `leave` and `comeBack` the same instance accepts a click again, and between the two calls a click throws. After `comeBackRebuilt` the returned activity is a new one and the old one reports `isDestroyed`. Coming back to a screen that was never left fails with its own message, as does leaving a screen that `UserJobs` did not open. Whether the main screen really restores its Mine tab still has to be checked, and `isMineShown` lets a test ask exactly that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -17,12 +18,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What a user does on the account screens, from the app's launcher on. */
+/** What a user does on the account screens, from the app's launcher on, leaving them and coming back included. */
 object UserJobs {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the screens opened here, by their activity. */
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The screens the user has left and not come back to, with the state each saved on leaving. */
+    private val away = mutableMapOf<Activity, Bundle>()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -40,15 +48,35 @@
     }
 
     fun showMine(main: Activity) {
-        val tabs = main.findViewById<TabLayout>(com.prirario.nft.android.collectx.tab.R.id.main_tab)
+        val tabs = mainTabs(inFront(main))
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
         idle()
     }
 
+    /** Whether the Mine tab is the selected one, for a look at the main screen after coming back. */
+    fun isMineShown(main: Activity): Boolean {
+        val tabs = mainTabs(main)
+        return tabs.getTabAt(tabs.tabCount - 1)!!.isSelected
+    }
+
+    private fun mainTabs(main: Activity): TabLayout =
+        main.findViewById(com.prirario.nft.android.collectx.tab.R.id.main_tab)
+
+    fun open(intent: Intent): FragmentActivity = build(intent, null)
+
+    /** Sets up the intent's activity, from a saved state if there is one, and keeps its controller. */
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): FragmentActivity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get() as FragmentActivity
+    private fun build(intent: Intent, state: Bundle?): FragmentActivity {
+        // This object may outlive a test: screens of an earlier test's application are of no use any more.
+        screens.keys.retainAll { it.application === app }
+        away.keys.retainAll { it.application === app }
+        val controller =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        screens[activity] = controller
+        return activity as FragmentActivity
+    }
 
     /** The activity the app started last, opened; it must be of the given class. */
     fun next(expected: Class<*>): FragmentActivity {
@@ -70,12 +98,19 @@
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        inFront(activity).findViewById<View>(id).performClick()
         idle()
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        inFront(activity).findViewById<EditText>(id).setText(text)
+    }
+
+    /** The given screen, which a user can act on only if it was neither left nor destroyed. */
+    private fun inFront(activity: Activity): Activity {
+        check(activity !in away) { "${activity.localClassName} was left: come back to it first" }
+        check(!activity.isDestroyed) { "${activity.localClassName} is destroyed: use the screen that replaced it" }
+        return activity
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -95,6 +130,37 @@
     fun positive(dialog: Dialog): TextView =
         dialog.findViewById(com.prirario.nft.lib.android.component.R.id.md_buttonDefaultPositive)
 
+    /** Leaves the given screen for another app; other open screens stay as they are. */
+    fun leave(activity: Activity) {
+        val controller = controller(inFront(activity))
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop()
+        away[activity] = state
+        idle()
+    }
+
+    /** Comes back to a screen that was left and that the system has kept. */
+    fun comeBack(activity: Activity) {
+        savedState(activity)
+        controller(activity).restart().resume()
+        idle()
+    }
+
+    /** Comes back to a screen the system destroyed while it was left; returns the one built from its saved state. */
+    fun comeBackRebuilt(activity: Activity): FragmentActivity {
+        val state = savedState(activity)
+        controller(activity).destroy()
+        screens.remove(activity)
+        return build(activity.intent, state).also { idle() }
+    }
+
+    /** The state the screen saved when it was left; from here on it no longer counts as left. */
+    private fun savedState(activity: Activity): Bundle =
+        checkNotNull(away.remove(activity)) { "${activity.localClassName} was not left" }
+
+    private fun controller(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(screens[activity]) { "${activity.localClassName} was not opened by UserJobs" }
+
     /** An account made through the app's cloud client, as the register screen makes it. */
     fun account(password: String = "secret1"): String {
         val mobile = TestBackend.newMobile()
